The toolbar loading overlay appears the instant either show method is called and disappears on hide. When a load finishes in a fraction of a second, the toolbar flashes: the overlay, and with show(text) its action bar background and title, blinks on and off. Screens that trigger many short loads look jittery because of this.

I would like an opt-in delay: a show only takes effect if the load is still running after a configurable time, and a hide before then cancels it. The default must keep today's immediate behaviour, so existing screens do not change.

Right now both `show()` and `show(String text)` set the title text and background, then call `setVisibility(View.VISIBLE)` straight away. `hide()` sets `View.GONE`. There is no notion of time in the class. Whatever the toolbar base does, the overlay is visible for exactly as long as the gap between its show and hide calls. The toolbar base calls `this.loading.show(message)`, `this.loading.show()` and `this.loading.hide()`. For a fast operation that gap can be a few frames, which is the flash the task describes. The `show(String)` variant makes it worse, because it paints the opaque action bar colour over the toolbar.

The natural fix belongs in the overlay itself rather than in every caller. It already owns its visibility, and it is a View, so it has `postDelayed` and `removeCallbacks` available without any new dependency. I plan to add a delay setting, `setShowDelay(long delayMillis)`, defaulting to 0. I also add a single `Runnable` field that makes the overlay visible. Both show methods keep setting text and background immediately, which is harmless while the view is GONE because nothing is drawn. They then hand the visibility decision to a private `reveal()` method.

`reveal()` makes the view visible at once if the delay is 0 or the overlay is already visible. In either case it first cancels any pending runnable and clears the pending flag. Otherwise it posts the runnable after the delay, but only if no delayed show is already pending. A second show during the wait updates the title but does not restart the clock. I prefer that to restarting, because a caller that updates its message repeatedly during a long load would otherwise push the overlay back forever and never show it. `hide()` cancels the runnable, clears the pending flag and sets GONE. So a hide that arrives before the delay runs out means the overlay never becomes visible at all.

I considered putting the delay in the caller with a Handler, but there are several call sites in the toolbar base and the logic would be duplicated. I also considered a minimum-display-time feature, which is the other half of anti-flicker. It needs more state and changes how `hide()` behaves for every caller, so I leave it out. A delay alone removes the short-load flash, and it is fully opt-in.

Detaching needs care. `onDetachedFromWindow` already unbinds ButterKnife. The runnable only calls `setVisibility`, not `loadingTitle`, so it would not crash after unbind. Still, it should not fire against a detached view, so I remove the callback there. I keep a `showPending` boolean so the pending state survives the detach. If the view is attached again while a show is pending, `onAttachedToWindow` reposts the runnable with the current delay. This is a restart of the delay, not a resume of the remaining time. Tracking the remaining time is not worth it for a sub-second anti-flicker delay.

On API 24 and newer, `postDelayed` on a view that is not attached goes into a run queue that executes on attach. Calling `removeCallbacks` also clears that queue. So a show issued while detached still behaves correctly: onAttach removes and reposts the runnable, and there is no double post.

Negative delays make no sense, so the setter clamps them with `Math.max(0, delayMillis)`. Zero then means immediate. With the default of 0, `reveal()` always takes the immediate branch. `showPending` stays false, the attach hook does nothing new, and the only extra work in hide and detach is a `removeCallbacks` on a runnable that was never posted. Callers that never touch the setter see exactly today's behaviour.

Comments need updating. The `hide()` comment says either show method makes the overlay visible again, and that is now true only after the delay. The class header comment should mention the optional delay and that hide cancels a pending show. The `show(String)` comment about the action bar colour remains accurate.

Two examples. Take a delay of 300 ms, `show("Saving")` at t=0 and `hide()` at t=100 ms. Today the overlay with the action bar background and "Saving" is visible from 0 to 100 ms. With the new lines the runnable is posted for t=300 and cancelled at t=100, so the overlay stays GONE throughout. Now take the same delay with `show()` at 0 and `hide()` at 800 ms. Today the overlay is visible from 0 to 800. Now it is visible from 300 to 800, with a transparent background and empty title as before. With the delay left at 0, both cases match today exactly.

A test should pin down several things. It should check that the default delay shows immediately. It should check that a hide within the delay leaves the view GONE after the clock advances past the delay. It should check that a show followed by the delay elapsing yields VISIBLE. A repeated show during the wait must not push visibility later. Finally, a detach and reattach during a pending show must still end up VISIBLE after the delay.

@@ -2,7 +2,8 @@
  * Overlay laid over a toolbar to show a loading state with an optional title. show() clears the
  * title and uses a transparent background, show(text) sets the title over the action bar color,
  * and hide() removes the overlay from layout. The title view is bound with ButterKnife at
- * construction, released on detach and bound again on attach.
+ * construction, released on detach and bound again on attach. An optional show delay keeps short
+ * loads from flashing the overlay; hide() before the delay runs out cancels the pending show.
  */
 package com.evrezo.platform.ui.views.toolbars;
 
@@ -24,6 +25,18 @@
 public class ToolBarLoadingOverlay extends FrameLayout {
 
     Resources resources;
+
+    /** Delay before a show call makes the overlay visible; 0 shows it at once. */
+    private long showDelayMillis = 0;
+    /** True while a delayed show is waiting to run. */
+    private boolean showPending = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     @BindView(R.id.loading_title)
     public TextView loadingTitle;
@@ -54,6 +67,15 @@
         resources = context.getResources();
     }
 
+    /**
+     * Sets how long a show call waits before the overlay becomes visible, so that loads finishing
+     * sooner than this never flash the overlay. Negative values are treated as 0, which is also
+     * the default and shows the overlay immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,11 +83,18 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        // Restarts a delayed show that a detach interrupted.
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, showDelayMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps showPending so the show resumes on the next attach.
+        removeCallbacks(showRunnable);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -76,7 +105,7 @@
         loadingTitle.setText("");
         // Set the transparent background so the toolbar is still visible
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null));
-        setVisibility(View.VISIBLE);
+        reveal();
     }
 
     public void show(String text) {
@@ -84,12 +113,31 @@
         // Unlike show(), this uses the action bar color instead of transparent, so the overlay
         // paints its own background behind the text.
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.action_bar, null));
-        setVisibility(View.VISIBLE);
+        reveal();
     }
 
     public void hide() {
         // GONE, so the hidden overlay takes no layout space; either show method makes it visible
-        // again.
+        // again, after the show delay if one is set. A pending delayed show is cancelled.
+        removeCallbacks(showRunnable);
+        showPending = false;
         setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the overlay visible, after the show delay if one is set and the overlay is not
+     * already visible. A repeated show while a delayed show is pending keeps the original timer.
+     */
+    private void reveal() {
+        if (showDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
 }
